With the background mode on "auto", Android versions before 8.1 always show the light theme, whatever the wallpaper looks like. The choice is described as following the wallpaper's main colour there, so people with a dark wallpaper get a bright launcher and must set dark by hand.

Make "auto" follow the wallpaper on those versions too, live wallpapers included, by the same light/dark rule that 8.1 uses. If there is nothing to judge by, stay light. Working out the theme repeatedly must not read the wallpaper each time; reloading the theme must. Android 8.1 and later keep their present results.

The comment above isDark makes a promise that the code only partly keeps. It says "auto" follows the system's dark mode from Q, Battery Saver on P, and before that the wallpaper's main colour, and that the labels say so too. The wallpaper branch, though, is guarded by `Build.VERSION_CODES.O_MR1`, and everything older falls into `else -> false`. On those devices "auto" is simply another name for light.

The cause is easy to see: `getWallpaperColors` only exists from O_MR1, so there was no ready-made colour to ask for below it. The wallpaper itself is still readable there. `WallpaperManager` hands out the picture as a drawable, and before O_MR1 an app needs no permission for that. From O_MR1 on it does need one, which is a good reason to keep the picture route strictly in the last branch and leave the newer one on the system's colours.

I could change the wording instead, so that old versions admit they always give light. That would make the text honest but leave the option useless, and the labels are resources, so the change would spread beyond this class. Supplying the missing colour is the better repair, because the documented behaviour is the sensible one.

The next question is what "main colour" should mean. The O_MR1 branch takes `primaryColor` and calls it dark when its luminance is under 0.5. A plain average over the whole picture would be shorter, but it answers a different question: a dark scene with a large bright area can average out to a colour that is nowhere in it. I prefer to find the colour that covers most of the picture and then apply the same limit, so the two branches agree in spirit. The limit becomes `DARK_LUMINANCE`, used by both, so they cannot drift apart.

To find that colour I draw the picture into a 64 by 64 bitmap, which gives 4096 pixels, and group them by the top three bits of each channel. The largest group is the main colour, and the mean luminance of its members is what gets compared. Without grouping, a photo would have thousands of nearly unique colours and the winner would be an accident. This is not the system's own extraction, so an occasional borderline wallpaper may be judged differently from how 8.1 would judge it; I accept that.

Luminance needs a formula of its own. The `luminance()` call in the O_MR1 branch is on a colour object that the platform only has from API 26, and the static variant for an int starts at API 24. Since this path exists for old versions, I compute relative luminance directly from the sRGB channels with the usual weights, which avoids both a version check and another library.

Two inputs show the effect. Take a device on API 26 in "auto" with a wallpaper of flat navy, red 32, green 48, blue 64. Today the last branch answers false and the theme is light. With the new lines every pixel lands in one group, the luminance comes to about 0.03, which is under 0.5, and the answer is dark. With a pale wallpaper of 224, 232, 240 the luminance is about 0.80, so the answer stays false, just as it is now.

A live wallpaper needs separate care. Asking the manager for its drawable would not give what is on screen, since a live wallpaper has no still picture of its own. `wallpaperInfo` is non-null in that case and offers a thumbnail, which is the best available likeness, so I judge that. If the thumbnail is missing, or the manager returns no drawable, the result is light, which is what such a device gets today and matches how the O_MR1 branch treats absent colours.

Transparency is the other small trap. A thumbnail may have see-through parts, and a fresh bitmap holds zeroes there, which read as black once alpha is ignored. I fill the bitmap with black first so that half-transparent pixels blend against something definite. Transparent areas therefore count as black, which is a deliberate rule and not an accident of the bitmap's initial contents.

Reading the picture is far more expensive than reading a setting, because it may decode a full-size bitmap. The comment in `reload` says `isBlackAsDarkTheme` works the theme out afresh for the given activity, so each such call would pay that price in "auto". I keep the verdict in a nullable field next to `themeRes` and clear it at the start of `reload`. MainViewModel holds a single lazily created ThemeManager, so the field serves every query made through that instance.

That sharing has a consequence I want. Between reloads, `themeRes` and `isBlackAsDarkTheme` rest on the same reading of the wallpaper, so the two cannot disagree because the wallpaper changed in the meantime. The comment in `reload` would become false as it stands, since the answer is no longer entirely fresh on old versions, so I reword it to say what is shared.

Once the sample is taken, the full-size picture has no further use here, so I ask the manager to forget it. Otherwise it would probably keep a screen-sized bitmap in memory for the sake of one boolean. If anything else in the app asks for the wallpaper later, it gets loaded again, which costs time but changes no result. The first reading also happens on whichever thread asks for the theme, probably the main one; a theme has to be known before a screen is built, so I see no useful way to defer it.

One thing remains outside this change. A new wallpaper is noticed only when `reload` runs, and whether something calls it on a wallpaper change still has to be checked. Picking a mode in the settings most likely reloads already. I do not add a listener here, because following changes live is a separate matter from giving the right answer when asked.

A test should pin the last branch on an API level below 27. With mode "auto", a flat navy wallpaper must give the dark theme and a pale one the light theme; a picture that is about three quarters black and one quarter white must give dark. A live wallpaper with a dark thumbnail must give dark, and one without a thumbnail light. It should also check that repeated queries read the wallpaper once and that `reload` after swapping the wallpaper changes the answer. On API 27 a case with absent colours should still give light, which guards against the picture route leaking upward.

@@ -3,14 +3,21 @@
  * and caches it in themeRes until reload is called. The pick methods show a single-choice dialog
  * built from a pair of label and value arrays, store the chosen value under its key and then run a
  * callback. The background choice reloads the theme and recreates the activity, while the text
- * choice only recomputes the colours.
+ * choice only recomputes the colours. On versions that give no wallpaper colours, the automatic
+ * background mode judges the wallpaper by its own picture: the picture is drawn small, its most
+ * common colour is found, and the result is kept until reload is called.
  */
 package dralalio.launcher.settings
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.PowerManager
 import androidx.annotation.ArrayRes
@@ -18,6 +25,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.core.MainViewModel
 import dralalio.launcher.util.LauncherUtils
+import kotlin.math.pow
 import unnamed.DialogBuilder
 import unnamed.ListDialogs
 
@@ -43,6 +51,12 @@
      */
     private var themeRes = 0
 
+    /**
+     * Whether the wallpaper's picture is dark, or null while it has not been read since the last
+     * [reload]. Only used before O_MR1.
+     */
+    private var wallpaperPictureDark: Boolean? = null
+
     /** The theme for the current settings, as of the last [reload]. */
     val currentThemeRes: Int
         get() {
@@ -51,8 +65,11 @@
         }
 
     fun reload() {
-        // Uses mainViewModel.context, while isBlackAsDarkTheme works the theme out afresh from the
-        // given activity without touching the cache.
+        // The wallpaper may have changed, so its picture has to be read again.
+        wallpaperPictureDark = null
+        // Uses mainViewModel.context, while isBlackAsDarkTheme works the theme out from the given
+        // activity without touching themeRes. The two share only the reading of the wallpaper's
+        // picture, so they agree on it until the next reload.
         themeRes = themeFor(mainViewModel.context)
     }
 
@@ -121,7 +138,8 @@
     }
 
     // "auto" follows the system's dark mode from Q, Battery Saver on P, and before that the
-    // wallpaper's main colour (as the labels of the three arrays say).
+    // wallpaper's main colour (as the labels of the three arrays say). The system gives that
+    // colour from O_MR1; on older versions it is taken from the wallpaper's picture.
     private fun isDark(context: Context): Boolean = when (backgroundMode) {
         MODE_LIGHT -> false
         MODE_DARK -> true
@@ -135,9 +153,55 @@
             // light; a black primary colour, with luminance 0, gives dark.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ->
                 WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
-                        ?.primaryColor?.luminance()?.let { it < 0.5f } == true
-            else -> false
-        }
+                        ?.primaryColor?.luminance()?.let { it < DARK_LUMINANCE } == true
+            else -> isWallpaperPictureDark(context)
+        }
+    }
+
+    /**
+     * Judges the wallpaper by its picture, for versions without getWallpaperColors. No picture
+     * counts as light. The result is kept until the next [reload], since reading is slow.
+     */
+    // Reading the wallpaper needs a permission only from O_MR1, where this is not called.
+    @SuppressLint("MissingPermission")
+    private fun isWallpaperPictureDark(context: Context): Boolean {
+        wallpaperPictureDark?.let { return it }
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        // A live wallpaper has no still picture, so its thumbnail is judged instead.
+        val liveWallpaper = wallpaperManager.wallpaperInfo
+        val picture: Drawable? = if (liveWallpaper != null) liveWallpaper.loadThumbnail(context.packageManager)
+                else wallpaperManager.drawable
+        val dark = picture != null && mainLuminance(picture) < DARK_LUMINANCE
+        // Lets the full-size picture go, as only the result is needed from here on.
+        wallpaperManager.forgetLoadedWallpaper()
+        wallpaperPictureDark = dark
+        return dark
+    }
+
+    /**
+     * The luminance of the colour that covers most of [picture]. Similar colours are grouped by
+     * the upper bits of their channels, and the largest group is averaged.
+     */
+    private fun mainLuminance(picture: Drawable): Double {
+        val sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        // Transparent parts count as black.
+        sample.eraseColor(Color.BLACK)
+        picture.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        picture.draw(Canvas(sample))
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        sample.recycle()
+        val mainGroup = pixels.groupBy { it and COLOR_GROUP_MASK }.values.sortedByDescending { it.size }.first()
+        return mainGroup.map { luminance(it) }.average()
+    }
+
+    /** The relative luminance of an sRGB [color], from 0 (black) to 1 (white). */
+    private fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     companion object {
@@ -147,5 +211,12 @@
         private const val MODE_AUTO = "auto"
         private const val MODE_LIGHT = "light"
         private const val MODE_DARK = "dark"
+
+        /** A wallpaper whose main colour has a luminance below this is dark. */
+        private const val DARK_LUMINANCE = 0.5f
+        /** The width and height, in pixels, at which the wallpaper's picture is examined. */
+        private const val SAMPLE_SIZE = 64
+        /** Keeps the upper three bits of red, green and blue. */
+        private const val COLOR_GROUP_MASK = 0xE0E0E0
     }
 }
